Pointing the app at another server through the base-URL system property only works for a value that is already shaped exactly as Retrofit wants. If the address has a path but no closing slash, has stray spaces around it, or the property is set to an empty value, `api()` fails. The failure comes from Retrofit and says nothing about which setting is wrong.

The client should accept the address with or without a trailing slash and ignore surrounding blanks. A blank property should count as unset. A value that is not an http(s) address should fail with a message that names where it came from.

Today `api()` reads the `selvivia.base_url` system property, falling back to `BuildConfig.BASE_URL`. It hands the raw string to `Retrofit.Builder().baseUrl(url)`. The same raw string is kept in the `baseUrl` field and compared on every call, so a change of property rebuilds the service. Nothing between reading the value and handing it to Retrofit checks or tidies it.

Retrofit is strict about base URLs. When the URL has a path, the last segment must be empty, so the URL has to end in a slash. A value whose path ends in `api` without a slash therefore makes the builder throw an IllegalArgumentException of the "baseUrl must end in /" kind. A value with no scheme, such as a bare host and port, is probably rejected as an illegal URL. A property set to an empty string does not fall back at all, because `System.getProperty(key, default)` only uses the default when the property is absent. The empty string then goes straight into Retrofit and fails there. In each case the message shows the bad value but not whether it came from the property or from the build, and the person setting the property has to know Retrofit's slash rule.

I want one private step that works out the URL, and `api()` should use its result. It reads the property, and when that is null or only blanks it takes `BuildConfig.BASE_URL` instead. It remembers which of the two it used. It trims the value, appends a slash when there is none, and parses it with OkHttp's `HttpUrl.parse`. That method returns null for anything that is not an http or https URL, and then I throw an IllegalArgumentException naming the source and the trimmed value with its slash. I keep the exception type Retrofit already throws for a bad URL, so the kind of failure a caller sees does not change, only its message.

The step returns an `HttpUrl`, and `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload. The `baseUrl` field becomes an `HttpUrl` too. The `url.equals(baseUrl)` check and the `.baseUrl(url)` call in `api()` keep their text and now work on parsed URLs. This has a small benefit: two spellings of the same address, with and without the slash, parse to equal values and no longer count as a change that rebuilds the service.

I consider two other places for this. Normalising only where the property is set would spread the rule across every start point, and there are several: the test app, the login test and the start entry all set the property. Catching Retrofit's exception and rethrowing it with a better message would not fix the slash case, because that value should simply work. Doing it inside the client keeps the rule in one place, next to the existing fallback.

Take a property value with surrounding spaces and a path ending in `api`. Today Retrofit throws an IllegalArgumentException because the URL does not end in a slash. After the change it becomes the same address trimmed and ending in `api/`, and requests go under that path. Now take a value that is only a host and port with no scheme. Today Retrofit throws with its own text. After the change it throws IllegalArgumentException with "selvivia.base_url is not an http(s) URL: " followed by the value with a slash appended. If the property is set to blanks, today it fails inside Retrofit. After the change the build's address is used.

Some edge cases remain. A value that already ends in a slash passes through unchanged. So does a host-only value, since `HttpUrl` already gives such a URL the path "/", and that is probably what the start point and tests pass today, so they see no difference. A base URL carrying a query or fragment would get its slash appended after it. Retrofit's relative endpoints cannot use such a base sensibly anyway, so I leave it. If the build's own address were malformed, the message would name `BuildConfig.BASE_URL`, which points at the right fix. `params` and `request` do not touch the URL and stay as they are.

Besides `api()` and the new step, the class comment has to describe the blank fallback and the trimming and slash, and the field declaration changes type. `api()` also gets a comment saying how it fails. The import of `okhttp3.HttpUrl` joins the existing OkHttp import.

A test should set the property to an address with a path and no trailing slash and check that a call such as `baseConfig` reaches the server under that path. It should set the property to blanks and check that the service falls back to the build's address. It should set it to a value without a scheme and check for an IllegalArgumentException whose message contains the property name. It should also check that calling `api()` twice with the slash and without it returns the same service instance.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -21,17 +22,24 @@
 
 /**
  * The API client. The base URL is BuildConfig.BASE_URL unless the system property
- * selvivia.base_url names another (tests and the start point it at the stand-in).
+ * selvivia.base_url names another (tests and the start point it at the stand-in); a property
+ * holding only blanks counts as unset. Either value is trimmed and given a trailing slash, so
+ * an address with a path works whether or not it ends in one.
  */
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "selvivia.base_url";
 
     private static final OkHttpClient HTTP = new OkHttpClient();
-    private static String baseUrl;
+    private static HttpUrl baseUrl;
     private static ApiService service;
 
+    /**
+     * The service for the current base URL, built anew when that URL changes. Throws
+     * IllegalArgumentException naming the property or BuildConfig.BASE_URL when the value in
+     * use is not an http(s) URL.
+     */
     public static synchronized ApiService api() {
-        String url = System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL);
+        HttpUrl url = resolveBaseUrl();
         if (service == null || !url.equals(baseUrl)) {
             baseUrl = url;
             service = new Retrofit.Builder().baseUrl(url).client(HTTP)
@@ -40,6 +48,28 @@
                     .build().create(ApiService.class);
         }
         return service;
+    }
+
+    /**
+     * The base URL to use now: the property when it holds more than blanks, else
+     * BuildConfig.BASE_URL, trimmed and ending in a slash as Retrofit needs.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String source = BASE_URL_PROPERTY;
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            source = "BuildConfig.BASE_URL";
+            url = BuildConfig.BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(source + " is not an http(s) URL: " + url);
+        }
+        return parsed;
     }
 
     /**
